The service search screen is harder to follow than its job requires. Refreshing the result list goes through a reactive stream that carries no data, the page number and page size look like changing state although every search uses the same values, the search text is read twice for one request, and one override does nothing of its own. Please simplify this so that the refresh reads as an ordinary view update and the fixed paging is plainly fixed. What users see must stay the same: same requests, same results, same empty placeholder rules.

The heart of this is refreshView. It has three things to do: give the adapter its collection, notify it, and decide between showing and hiding empty_layout. Today those steps sit inside an Action passed to doOnTerminate, hung on an Observable.empty() that never emits an item. The stream exists only so that its completion can trigger the code. A reader has to know how an empty source, subscribeOn, compose and doOnTerminate interact before seeing that this is a plain view update.

The lifecycle binding in that chain suggests a protection that I don't think it gives. bindToLifecycle probably works by completing the stream when the activity's lifecycle ends, and doOnTerminate sits after it, so completion from that side would run the Action as well. The source also completes at once, so there is practically no period in which the binding could matter. Dropping it loses nothing that the screen relies on, and it removes a line that invites the wrong conclusion.

What the chain really provides is the main thread, through subscribeOn(AndroidSchedulers.mainThread()). The two ways into refreshView are the cleared box, which comes from a text change, and a search reply, which handleData already observes on the main thread. I could therefore call the adapter directly with no wrapper. I prefer runOnUiThread, because the method that receives a search result is public and the thread guarantee costs one short line to keep. It runs the body immediately on the main thread and posts it from anywhere else.

That does change timing slightly. The Android main-thread scheduler normally posts its work, so today the list is updated in a later message, after refreshView has returned. With runOnUiThread on the main thread, the update is finished by the time refreshView returns. Nothing on screen should look different, since both happen on the same thread within moments of each other, and code that follows the call now finds the adapter already loaded, which is the less surprising order. An exception thrown by the adapter would also now reach refreshView's caller on that path, instead of ending up in a subscriber that has no error handler.

The visibility rule itself must not move. The placeholder is shown when adapter.getCount() <= 0 and search.length() > 0, and is GONE otherwise. I keep that condition exactly, give it a name, and let a single setVisibility call choose the value. The existing remark about a null collection stays beside it, because it explains why an empty adapter alone is not enough to show the placeholder.

Take the text "bank" with a reply that holds no services. At present the count is 0 and the length is 4, so empty_layout becomes VISIBLE; the new condition is true for the same values and gives VISIBLE. If the reply holds three services and the adapter counts one row for each, the count is 3 and both forms give GONE. When the box is cleared, refreshView receives null and search.length() is 0, so both give GONE whatever the adapter reports.

The paging fields are the second source of noise. pageNo and pageSize are mutable instance fields, yet their own comment says that nothing changes pageNo. On top of that, handleData takes a parameter called pageNo that hides the field of the same name, and search passes the field in to fill it. This looks like the remains of paging that was never finished. Constants holding 1 and 100 state the actual behaviour, and getServiceForName still receives ("bank", 1, 100) for the example above.

With the page parameter gone, handleData can take the one thing that does vary, the name. Today search reads the box to test whether it is empty, and handleData then reads it again to build the request. Both reads happen in the same call on the same thread, so they cannot disagree, but one read passed along makes it obvious that the tested text is the requested text. I leave the sending of a request on each edit alone, as well as how replies and errors are handled; debouncing or cancelling older requests would be a change in behaviour and belongs in its own work.

The onWindowFocusChanged override only forwards to super with the same argument, so the inherited method does exactly the same and the override can go. The imports of Observable and Action lose their last use once refreshView stops building a stream, so they go too, while AndroidSchedulers is still needed by the request. The add screen opens this one with a plain intent and no extras, so that entry point is unaffected.

A test worth having would drive the placeholder through the three cases above: text with no matches, text with matches, and a cleared box after a search that found nothing. It should also pin that a non-empty box asks for page 1 with a size of 100 using exactly the text in the box, and that an empty box sends no request. Those checks should hold equally before and after this work, which is the right standard for a simplification.

@@ -29,9 +29,7 @@
 import com.branoro.serviceno.info.ServiceInfo;
 import com.branoro.serviceno.rest.ServiceSearchResult;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
@@ -44,11 +42,10 @@
   ServiceSearchAdapter adapter;
   ServiceBean serviceBean;
   /**
-   * Nothing in this class changes pageNo, so every search asks for page 1, capped at pageSize,
-   * which is 100 results.
+   * Every search asks for the first page only, capped at PAGE_SIZE results.
    */
-  private int pageNo = 1;
-  private int pageSize = 100;
+  private static final int PAGE_NO = 1;
+  private static final int PAGE_SIZE = 100;
 
   private void afterViews() {
     search.setHint(R.string.search_service_no_hint);
@@ -71,11 +68,10 @@
     });
   }
 
-  private void handleData(int pageNo) {
-    String name = search.getText().toString();
+  private void handleData(String name) {
     // The request runs on the io scheduler and its reply is observed on the main thread, because
     // the handlers touch views; errors are only logged through MLog.
-    serviceBean.getServiceForName(name, pageNo, pageSize).subscribeOn(Schedulers.io())
+    serviceBean.getServiceForName(name, PAGE_NO, PAGE_SIZE).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             result -> {
@@ -94,32 +90,23 @@
   }
 
   private void refreshView(final Collection<ServiceInfo> lists) {
-    // Observable.empty completes at once, so doOnTerminate runs right after subscribe on the main
-    // thread; bindToLifecycle ties this to the activity's lifecycle.
-    Observable.empty()
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .compose(this.bindToLifecycle())
-        .doOnTerminate(new Action() {
-          @Override
-          public void run() throws Exception {
-            // A null collection (the box was cleared) empties the list too; empty_layout shows
-            // only while a search has found nothing.
-            adapter.setData(lists);
-            adapter.notifyDataSetChanged();
-            if (adapter.getCount() <= 0 && search.length() > 0) {
-              empty_layout.setVisibility(View.VISIBLE);
-            } else {
-              empty_layout.setVisibility(View.GONE);
-            }
-          }
-        }).subscribe();
+    // Runs at once when already on the main thread, and is posted there from any other thread.
+    runOnUiThread(() -> {
+      // A null collection (the box was cleared) empties the list too; empty_layout shows
+      // only while a search has found nothing.
+      adapter.setData(lists);
+      adapter.notifyDataSetChanged();
+      boolean nothingFound = adapter.getCount() <= 0 && search.length() > 0;
+      empty_layout.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    });
   }
 
   private void search() {
-    if (TextUtils.isEmpty(search.getText().toString())) {
+    String name = search.getText().toString();
+    if (TextUtils.isEmpty(name)) {
       refreshView(null);
     } else {
-      handleData(pageNo);
+      handleData(name);
     }
   }
 
@@ -175,8 +162,4 @@
       e.printStackTrace();
     }
   }
-
-  @Override public void onWindowFocusChanged(boolean hasFocus) {
-    super.onWindowFocusChanged(hasFocus);
-  }
 }
